The search layout forces its loading indicator on every time the full binding pass runs. It does this whatever the search is doing, and nothing in the binding lets the screen turn it off. Once results arrive, or a query finishes with nothing to show, the spinner keeps showing. Any later full rebind brings it back even if the screen hid the view by hand.

The binding should hold a loading state that callers can switch on and off. Changing that state should update only the indicator, leaving the text watcher and clear icon alone. The default must stay "shown", so existing screens look the same.

Today the loading indicator is handled inside the block of executeBindings guarded by bit 2. That block swaps the text watcher stored in viewModel and then calls BindingAdapters.setVisible(this.loadingIndicator, true) with a literal true. The comment above that call says so plainly: the indicator is shown on every pass that processes bit 2, whatever the text or watcher. So the only thing this binding ever does to the indicator is make it visible.

Bit 2 is set by invalidateAll. The mapper also sets mDirtyFlags to -1L right after construction, which includes bit 2. So every full pass re-shows the spinner. No field, no setter and no dirty bit carries a "not loading" state. setVariable accepts any id and stores nothing, so the usual data-binding route is closed as well. A screen that hides the view itself gets overridden on the next invalidateAll.

What I want is a small option on the binding: a loading flag that defaults to true, plus a setter that records a new value and asks for a pass. I also want a dedicated dirty bit, so that flipping the flag touches only the indicator. Bits 1 and 2 are taken. Bits 4 and 8 are OR'd into mBaseVal during the pass to remember whether the text was empty. The next free bit is 16, and I use that.

I considered folding the loading change into bit 2, so the setter would just call invalidateAll. That would be wrong for this file. Bit 2 removes and re-adds the watcher and re-reads the text for the clear icon. Re-adding the watcher on every spinner toggle is wasteful, and it couples two unrelated concerns. Reusing bit 1 is no better, because bit 1 means "clear icon only" and is what AdRequestBuilder sets as the user types. A separate bit keeps the existing meanings intact.

The flag itself is private with a setter and a getter, unlike the public viewModel and mDirtyFlags fields. If callers wrote it directly, nothing would set bit 16 and no pass would pick it up. That is exactly the trap the header comment warns about for bit 1 and scheduleRebind. Routing writes through setLoading keeps the bit and the value in step. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs 16 into mDirtyFlags, then calls requestRebind outside the lock. This matches the shape of invalidateAll.

In executeBindings I read loading inside the same synchronized block that snapshots and clears mDirtyFlags. Reading it later, outside the lock, could pair an old set of dirty bits with a newer value. It could also see a value whose bit is already queued for the next pass. That would still settle correctly, but snapshotting both together is simpler to reason about.

The indicator call moves out of the bit 2 block into its own check on mask 18, which is 16 | 2. It passes the snapshotted loadingVal instead of true. It still runs after the watcher swap and before the clear icon update, so the order of view changes on a full pass is unchanged.

The clear icon check stays on mask 3. The text read at the top stays on mask 3 too, so a pass with only bit 16 never touches the text or the watcher.

Consider the full pass from invalidateAll with loading left at its default. mBaseVal is 2. The watcher is swapped and the indicator gets setVisible(true) under both the old and the new lines. The clear icon follows the text, as before. With the mapper's -1L the same holds: bit 16 is included, but loading is still true, so the result is the same visible indicator.

Now take a screen that calls setLoading(false) while the field holds "ab". mDirtyFlags becomes 16, and the pass has mBaseVal & 3 equal to 0 and mBaseVal & 18 equal to 16. So the indicator gets setVisible(false), the watcher is left attached and the clear icon is not touched. Under the present code there is no call that produces that outcome at all. A later invalidateAll now gives setVisible(false) too, instead of bringing the spinner back.

The typing path does not change. AdRequestBuilder ORs bit 1 and calls scheduleRebind. mBaseVal is 1, which misses mask 18, so the indicator is left alone exactly as today.

Edge cases. Calling setLoading with the value already held does nothing and requests no pass. That is safe because either the last pass already applied that value or a pending pass will read it from the snapshot. Calling setLoading(false) then setLoading(true) before a pass leaves bit 16 set with loading true, so the pass shows the indicator. That is the right final state.

setDirtyFlags overwrites rather than ORs, so it can wipe a pending bit 16 before the pass runs. I will say that in its doc comment rather than change its behaviour, since other code may rely on the overwrite. hasPendingBindings needs nothing new, because it already reports any non-zero mDirtyFlags.

Several comments become false or incomplete and need mending. The header comment lists what each bit refreshes and should gain bit 16 and mention that the indicator follows the loading state. The doc on mDirtyFlags lists the bits. The comment in invalidateAll explains why bit 2 also refreshes the clear icon and should say the same about the indicator. The comment claiming the indicator is shown whatever happens goes away with the call it described.

A test should pin down these cases. A fresh binding after invalidateAll shows the indicator. setLoading(false) followed by executeBindings hides it without calling removeTextChangedListener or changing the clear icon. A following invalidateAll keeps it hidden. setLoading(true) shows it again. Setting the same value twice leaves hasPendingBindings false once the pass has run. A typing-style pass with only bit 1 leaves the indicator as it was.

@@ -1,9 +1,10 @@
 /*
- * Binds the search layout: it shows or hides the clear icon from the field's current text and
- * swaps the text watcher held in viewModel. Bit 2, set by invalidateAll, refreshes the watcher,
- * the loading indicator and the clear icon; bit 1, set here only through setDirtyFlags, refreshes
- * the clear icon alone. scheduleRebind only asks for a pass, so the bit must be set first or the
- * pass finds nothing to update.
+ * Binds the search layout: it shows or hides the clear icon from the field's current text,
+ * swaps the text watcher held in viewModel and shows the loading indicator while the loading
+ * state is on. Bit 2, set by invalidateAll, refreshes the watcher, the loading indicator and the
+ * clear icon; bit 1, set here only through setDirtyFlags, refreshes the clear icon alone; bit 16,
+ * set by setLoading, refreshes the loading indicator alone. scheduleRebind only asks for a pass,
+ * so the bit must be set first or the pass finds nothing to update.
  */
 package app.ui.binding;
 
@@ -35,19 +36,47 @@
      */
     public AdRequestBuilder viewModel;
     /**
-     * Bits: 1 clear icon only, 2 watcher, indicator and clear icon.
+     * Bits: 1 clear icon only, 2 watcher, indicator and clear icon, 16 indicator only.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the loading indicator is shown. Starts as true so a full pass shows the indicator
+     * until a caller turns it off; written only through setLoading so bit 16 is set with it.
+     */
+    private boolean loading = true;
 
     public long getDirtyFlags() {
         return mDirtyFlags;
     }
 
     /**
-     * Overwrites rather than adds bits, and does not request a rebind.
+     * Overwrites rather than adds bits, and does not request a rebind. A pending loading change
+     * (bit 16) is dropped unless dirtyFlags keeps that bit or bit 2.
      */
     public void setDirtyFlags(long dirtyFlags) {
         mDirtyFlags = dirtyFlags;
+    }
+
+    /**
+     * Sets whether the loading indicator is shown. A changed value marks bit 16 and requests a
+     * rebind that updates only the indicator; setting the value already held does nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the loading state the indicator follows on the next pass that refreshes it. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     static {
@@ -70,8 +99,11 @@
     @Override
     public final void executeBindings() {
         long mBaseVal;
+        boolean loadingVal;
         synchronized (this) {
             mBaseVal = this.mDirtyFlags;
+            // Read with the flags so the pass applies the value its bits were set for.
+            loadingVal = this.loading;
             this.mDirtyFlags = 0L;
         }
         // Mask 3: either bit re-reads the text. Example: "" is empty, so the icon gets 8
@@ -118,8 +150,11 @@
             if (newVal != null) {
                 searchInput.addTextChangedListener(newVal);
             }
-            // Shown on every pass that processes bit 2, whatever the text or watcher.
-            BindingAdapters.setVisible(this.loadingIndicator, true);
+        }
+        // Bit 2 and bit 16 both refresh the indicator from the loading state read above; bit 16
+        // alone leaves the watcher and the clear icon untouched.
+        if ((mBaseVal & 18L) != 0L) {
+            BindingAdapters.setVisible(this.loadingIndicator, loadingVal);
         }
         if ((mBaseVal & 3L) != 0L) {
             this.clearIcon.setVisibility(clearIconVisibility);
@@ -139,7 +174,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 also satisfies the mask 3 check, so the clear icon is refreshed too.
+            // Bit 2 also satisfies the mask 3 check, so the clear icon is refreshed too, and the
+            // mask 18 check, so the indicator follows the current loading state.
             mDirtyFlags = 2L;
         }
         requestRebind();
